When a permission request is refused, the callback only gets -1. It cannot tell which of several permissions were denied, or whether Android still suggests showing a rationale for them. A screen therefore cannot choose between explaining the permission and asking again, or sending the user to system settings.

Let a callback opt in to learning, for each denied permission, its name and whether a rationale should be shown. This should arrive before the usual -1 and cover every denial in the answer. Callbacks that do not opt in must keep getting exactly the 0 or -1 they get today.

The information the task asks for already passes through the result handling and is thrown away there. For each grant result that is not 0, the loop reads the permission name and, on API 23 and above, asks the activity whether a rationale should be shown. The answer only decides whether the loop stops at once or sets allGranted to false and continues. Either way the callback ends up with a bare -1, so two quite different situations look identical to it.

The early exit is the second half of the problem. As soon as one denial has no rationale to show, the loop notifies and returns, so later permissions are never examined. That is a reasonable shortcut when the only output is a single number, since nothing later can turn -1 back into 0. It stops being reasonable once the names matter, because the set of denials would depend on the order in which the platform lists them.

Take a request for CAMERA and RECORD_AUDIO answered with {-1, -1}, on API 23 or later, where the activity returns false for CAMERA and true for RECORD_AUDIO. Today the loop stops at index 0, posts -1 and never looks at RECORD_AUDIO. With the new loop both entries are visited: RECORD_AUDIO lands in the list of denials with a rationale, CAMERA in the list without one. An interested callback receives those two lists and then -1; any other callback receives only -1, as before.

With {0, -1} and a rationale available for the second permission, the present loop skips index 0, sets allGranted to false and reports -1 after finishing. The new loop puts RECORD_AUDIO into the first list, leaves the second empty, and reports the same -1. With {0, 0} both lists stay empty, which replaces allGranted as the test for success, and the callback gets 0 with no denial notice at all.

The next question is how a callback asks for the detail. A new method on this class would be awkward to reach, because the shared instance is held as a PermissionsManager and PermissionsModule registers it under that type, so code going through the registry would need a cast. Changing PermissionCallback itself would touch a type that other code probably implements, some of it perhaps as lambdas. A small separate interface that the callback object may also implement avoids both: the existing request methods accept the same argument, and the class simply checks whether the stored callback implements the extra type.

I keep that interface independent of PermissionCallback and do not make it extend it. It describes one additional event and needs nothing from the other type. The cost is that a plain lambda cannot opt in, so a caller who wants the detail has to write a class implementing both. That seems fair for an optional feature, and it means no existing callback changes behaviour unless its author chooses to.

The naming has to be honest about what the platform says. A false answer from shouldShowRequestPermissionRationale often means the user has refused for good, but it can also come from a device policy, or on newer versions from a dialog that was dismissed without a choice. So I describe the two groups as denials with and without a rationale instead of promising that the second group is permanent. The interface documentation says that sending the user to settings is usually the useful step there, which leaves the decision with the screen.

Below API 23 there is no rationale to ask about, and the present condition checks the SDK version first so the method is never called there. I keep that order. Every denial on those versions therefore goes into the list without a rationale, which matches how the current code groups them: the old condition treats an older SDK and a false answer in the same branch.

For delivery I reuse the existing route. notifyCallback hands its work to AndroidUtils.postToMainThread, and the denial notice goes the same way, posted first, with the -1 following through notifyCallback. I expect that helper to keep the order of posts, though this should be confirmed, since the contract says the detail comes before the result. A screen can then store the lists and act on them when onResult arrives, without having to cope with both orders.

The lists are created fresh for each answer and wrapped as unmodifiable before they are posted. Nothing in the manager touches them afterwards, so the wrapper is mainly there to make the contract plain: the receiver may read or keep them, not alter them. Names appear in the order of the platform's answer. Since only permissions not yet granted are asked for, one that was already held never shows up in either list, and the interface documentation should say so to prevent a wrong reading of an absent name.

Existing callers notice nothing in the values they receive. The one difference inside the manager is that the activity may now be asked about the rationale for permissions after the first hard denial. That call is a query, so I see no side effect worth avoiding. The class comment and the comment above the loop both describe the old reporting, the latter including the immediate exit, so they have to be brought into line with the new behaviour.

Tests should pin down the mixed case first: a denial without a rationale placed before one with it must still yield both names, each in the right list, followed by a single -1. The same answer given to a plain callback should produce only that -1. An all-granted answer should give 0 and no denial notice, and a run with an SDK level below 23 should put every denied name in the second list without touching the activity's rationale method.

@@ -3,9 +3,10 @@
  * activity and callback, asks the platform only for permissions not yet granted, and keeps that
  * array as the pending request under request code 100. The host must pass the platform's answer to
  * onRequestPermissionsResult, which checks it against the pending array, clears the array and
- * reports 0 or -1 to the callback. Both methods lock the instance because they share the activity,
- * callback and pending fields. Only one request is tracked at a time, so a new call replaces the
- * stored callback and, when something is missing, the pending array.
+ * reports 0 or -1 to the callback. A callback that also implements DeniedPermissionsListener is
+ * told which permissions were denied before it gets -1. Both methods lock the instance because
+ * they share the activity, callback and pending fields. Only one request is tracked at a time, so a
+ * new call replaces the stored callback and, when something is missing, the pending array.
  */
 package unnamed;
 
@@ -19,10 +20,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public final class AndroidPermissionsManager implements PermissionsManager {
+    /**
+     * May be implemented by a PermissionCallback that wants to know which permissions were denied.
+     * It is called on the main thread before onResult receives -1, and not at all when everything
+     * was granted.
+     */
+    public interface DeniedPermissionsListener {
+        /**
+         * Both lists are read-only and follow the order of the platform's answer. Permissions that
+         * were already granted before the request appear in neither.
+         *
+         * @param withRationale denied permissions for which a rationale should be shown before
+         *     asking again
+         * @param withoutRationale denied permissions without a rationale to show, including every
+         *     denial below API 23; sending the user to the system settings is usually the only
+         *     useful step for these
+         */
+        void onPermissionsDenied(List<String> withRationale, List<String> withoutRationale);
+    }
+
     /**
      * Created lazily by getInstance; PermissionsModule registers this same object, so the registry
      * and direct callers share one pending-request state.
@@ -35,6 +56,10 @@
      * through onRequestPermissionsResult for code 100 sets it back to null.
      */
     private String[] pendingPermissions;
+    /**
+     * Receives the result of the latest request; if it also implements DeniedPermissionsListener,
+     * it receives the denied permissions as well.
+     */
     private PermissionCallback callback;
 
     /**
@@ -53,6 +78,20 @@
      */
     private static final void notifyCallback(PermissionCallback permissionCallback, int result) {
         AndroidUtils.postToMainThread(() -> permissionCallback.onResult(result));
+    }
+
+    /**
+     * Reports -1 to the callback. The denied permissions are posted first if the callback listens
+     * for them, so it already knows them when the result arrives.
+     */
+    private static final void notifyDenied(PermissionCallback permissionCallback, List<String> withRationale, List<String> withoutRationale) {
+        if (permissionCallback instanceof DeniedPermissionsListener) {
+            DeniedPermissionsListener listener = (DeniedPermissionsListener) permissionCallback;
+            List<String> askable = Collections.unmodifiableList(withRationale);
+            List<String> blocked = Collections.unmodifiableList(withoutRationale);
+            AndroidUtils.postToMainThread(() -> listener.onPermissionsDenied(askable, blocked));
+        }
+        notifyCallback(permissionCallback, -1);
     }
 
     @Override
@@ -93,29 +132,29 @@
                 return true;
             }
             this.pendingPermissions = null;
-            boolean allGranted = true;
+            List<String> withRationale = new ArrayList<>();
+            List<String> withoutRationale = new ArrayList<>();
             // The result is 0 only if every grant result is 0. With results {0, -1}, the second
-            // permission is denied: if its rationale should not be shown, -1 is reported at once;
-            // otherwise allGranted becomes false, the loop goes on, and -1 is reported after it.
+            // permission is denied: it goes into one of the two lists, and -1 is reported after the
+            // loop. Every denial is looked at, so both lists are complete.
             // The SDK check runs first so shouldShowRequestPermissionRationale is only called on
             // API 23 and above.
             for (int index = 0; index < grantResults.length; index++) {
                 if (grantResults[index] != 0) {
                     Activity currentActivity = this.activity;
                     String permission = permissions[index];
-                    // A denial without a rationale to show ends the check at once.
                     if (Build.VERSION.SDK_INT < 23 || !currentActivity.shouldShowRequestPermissionRationale(permission)) {
-                        notifyCallback(this.callback, -1);
-                        return true;
+                        withoutRationale.add(permission);
+                    } else {
+                        withRationale.add(permission);
                     }
-                    allGranted = false;
                 }
             }
-            if (allGranted) {
+            if (withRationale.isEmpty() && withoutRationale.isEmpty()) {
                 notifyCallback(this.callback, 0);
                 return true;
             }
-            notifyCallback(this.callback, -1);
+            notifyDenied(this.callback, withRationale, withoutRationale);
             return true;
         }
     }
